While waiting for the device token, the setup screen repeats the token request every 20 seconds forever. If the device never answers, the user watches an endless spinner. The polling should stop after a bounded time and show the usual setup-failure popup.

In `connectToServer` I send one token request, then start `pollThread`. It loops with `while (true)`, sleeps 20000 ms and re-sends either `postDeviceTokenRequest` or `getDeviceToken`, depending on `tokenMode`. The only way out is an interrupt. That happens when a device gets selected, when the exit dialog is shown, or when the activity tears down. A device that never answers therefore keeps the screen stuck, and the thread keeps issuing requests until the user backs out.

The activity already has a timeout path. `timeoutHandler` reacts to `MSG_MAX_TIMEOUT` by calling `showErrorDialog` with the generic failure text. Other phases arm that message with a 300000 ms delay. I reuse this path instead of inventing a new dialog. The poll thread is a background thread, but `timeoutHandler` is created with the activity, so sending it a message is the safe way to reach the UI. Calling `onFailedWithToken` directly from the thread would touch views off the main thread. Scheduling a delayed message from `connectToServer` would also work, but then cancellation would be coupled to the other phases that re-arm the same message. A retry bound inside the loop keeps the limit next to the thing it limits.

I pull the 20-second interval into a constant and add a retry cap of 14. After each sleep the loop checks the counter before re-requesting. With a cap of 14, the loop sleeps and re-requests 14 times. On the 15th wake-up it sends `MSG_MAX_TIMEOUT` and exits, 300 s after the first request. Today the same scenario would still be polling at 300 s and would go on indefinitely. An interrupt during a sleep still breaks out as before, so `onDeviceSelected` and the other interrupt sites stop polling without any popup. If the activity is destroyed, `cancelTasks` removes any pending `MSG_MAX_TIMEOUT`, so a late give-up does not pop a dialog over a dead screen.

A test should run with no token response and check that exactly 14 re-requests are made, that one timeout message follows, and that the thread ends. A second test should interrupt mid-sleep and check that no timeout message is sent. The loop comment also needs updating, since it now says polling runs only until interrupted.

@@ -64,6 +64,9 @@
     private static final int MSG_MAX_TIMEOUT = 3;
     private static final int MSG_SHOW_POPUP_MESSAGE = 2;
 
+    private static final long TOKEN_POLL_INTERVAL_MS = 20000L;
+    private static final int MAX_TOKEN_POLL_RETRIES = 14;
+
     private static final int TOKEN_MODE_DEFAULT = 0;
     private static final int TOKEN_MODE_GET = 1;
 
@@ -407,20 +410,28 @@
             new DeviceProviderJs(context, deviceProvider).getDeviceToken(DeviceIdProvider.getOrCreateId(context));
         }
 
-        // Repeat the token request every 20 seconds until interrupted
+        // Repeat the token request every 20 seconds until interrupted or the retries run out
         pollThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                int retryCount = 0;
                 while (true) {
                     Logger2.logDebug(LTAG, decoded(pollStrings, 0, "", new char[]{}));
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(TOKEN_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         Logger2.logError(LTAG, decoded(pollStrings, 1, "", new char[]{}));
                         break;
                     }
+
+                    if (retryCount >= MAX_TOKEN_POLL_RETRIES) {
+                        // Give up and let the timeout handler report the failure on the main thread
+                        timeoutHandler.sendEmptyMessage(MSG_MAX_TIMEOUT);
+                        break;
+                    }
+                    retryCount++;
 
                     if (tokenMode == TOKEN_MODE_DEFAULT) {
                         new DeviceProviderJs(context, deviceProvider).postDeviceTokenRequest();
